On the cooperation detail screen, the controls that depend on the cooperation status are spelled out as mirrored if/else branches. The cancel versus agree/reject choice is written out twice, and so is the house-side versus customer-side action group with its apply-deal button. The copies already differ: some hide the opposite control themselves, others rely on the earlier reset. Please state each of these rules once, so that which control a broker gets, and when, can be read and changed in one spot. What each side sees at each status, including enabled state, colours and amounts, must stay exactly as it is.

The part of refreshUI that concerns me decides which controls a broker sees for the current status. It works in two steps: a run of eleven setVisibility(View.GONE) calls resets everything that depends on the status, and then a switch turns the right pieces back on. The reset is needed because, as its own comment says, refreshUI runs again after each operation and each bus event. The result is correct today; what is poor is how the rules are written down.

The first rule is about pending requests. At STATE_COOPERATION the side that started the cooperation gets the cancel button and the other side gets the agree/reject group. At STATE_DEAL the same rule applies, only the comparison uses dealSourceSideType instead of sourceSideType. The comment there even says that it mirrors the cooperation stage. Yet the two versions are written differently: the first only makes one view visible, while the second also sets the other one to GONE in each branch. A reader has to stop and work out whether that difference means something. It does not, because both views have already been hidden by the reset.

The second rule is about the action group of the user's own side. At STATE_COOPERATION_AGREE the house side gets mLlLook and the customer side gets mLlQr, each with a grey, disabled apply button. For STATE_LOOK_HOUSE, STATE_DEAL_DISAGREE and STATE_DEAL_CANCEL the groups are the same, but the button is blue and enabled. That makes four near-identical three-line bodies whose only real variables are the side and whether a deal can be applied for. Background and enabled flag always have to move together, and nothing in the present shape says so; someone changing one of the four bodies can easily leave a button that looks active but ignores taps.

The third spot is the agreed deal. The two review links are switched with four visibility calls in two opposite branches, although the whole decision is interview.hasJudged. Just above it, the success amount is set by two statements that differ only in which side's commission they read, with the division by 1000f and the formatting call repeated in both.

I want each condition to be an argument, not a fork. A small private method, setShown, takes a boolean and any number of views and maps true to VISIBLE and false to GONE. It serves the reset, where one call with false covers all eleven views, and it serves the pairs, where the same boolean is passed once as it is and once negated. The review links then become two lines that plainly exclude each other.

On top of that I put two methods named after the rules. showRequestActions receives whether the user's own side made the request and shows either mBtnCancel or mLlAgree. showSideActions receives whether a deal may be applied for, picks the group from selfType, and sets background and enabled flag on the one matching button from the same boolean. The switch cases keep their comments and their text colours and simply say which rule applies and with what value.

I consider going further and replacing the switch with a table from status to visible views. I decide against it: several cases depend on the side or on who made the request, so the table would need conditions inside it and would be harder to read than the cases. Dropping the reset and letting every case set every view is also tempting, but then a status without a case of its own would keep whatever the previous one left behind. The reset stays first, in front of everything else that touches these views.

Take a house-side broker at STATE_COOPERATION_AGREE. Under the present lines the reset hides both groups, the first branch makes mLlLook visible, gives mApplyHouse the btn_bg_circle_cccccc background and disables it, and mLlQr remains GONE. With showSideActions(false), houseSide is true, so mLlLook becomes VISIBLE, mLlQr is set to GONE again, and mApplyHouse gets the same grey background and is disabled. mApplyCustomer is left alone in both versions. At STATE_LOOK_HOUSE the argument is true, and the same button turns to btn_bg_circle_0091e8 and is enabled, as it is now.

For the amount, take an agreed deal with a customer-side commission of 15000500 and a broker on the customer side. Today the first branch passes 15000500 / 1000f, which is 15000.5, to getMoneyFloatString. In the new form the conditional selects the customer commission first and then divides the selection by 1000f, so the same 15000.5 goes to the same formatter. The parentheses around the conditional matter here: without them the division would apply only to the house-side value and the customer amount would come out a thousand times too large.

The one subtle case is the else branch for the side. The present code tests for SIDE_TYPE_HOUSE and treats anything else as the customer side when it chooses a group, while the amount tests for SIDE_TYPE_CUSTOMER and treats anything else as the house side. I keep each test in its own direction and do not unify them, because a side value outside those two would otherwise start to behave differently. That may never occur, but a clean-up is not the place to decide it.

Setting a view to GONE that is already GONE has no visible effect, so the extra explicit hides in the two rule methods change nothing on screen. They do make the methods correct by themselves: each leaves its pair in a definite state even if the reset is rearranged later. The order of the calls in one pass of refreshUI does have a bearing on the outcome, though, since only the last visibility set on each view counts.

I leave the unconditional calls in the cases as they are, such as showing mBtnCloseState or the success header. They have no mirrored counterpart, so wrapping them would only be movement. The text colour per status stays in its case for the same reason. All the new methods are private, and the screen is opened from elsewhere in the program through startSelf, startSelfWithDemandId and an intent that AbMessageUtils points at the class itself, none of which this touches, so no caller notices anything.

A test should pin the combinations, not the methods. For each side and each of the statuses involved, it should feed a complete response and check the visibility of mBtnCancel, mLlAgree, mLlLook and mLlQr, together with the enabled flag of the apply button on that side. For STATE_COOPERATION and STATE_DEAL it should cover both the requester and the other side, and it should use responses where sourceSideType and dealSourceSideType differ, because passing the wrong one of the two is the likeliest slip in this change.

Two more checks are worth having. One redraws the same screen from STATE_LOOK_HOUSE to STATE_DEAL and confirms that the side group disappears, which guards the list of views in the reset against an omission. The other covers STATE_DEAL_AGREE with hasJudged both true and false, expecting exactly one of mTvLookAssess and mTvSuccessEvaluate, plus the amount for each side with two different commissions so that swapped values would show.

@@ -506,20 +506,21 @@
             mTvTag.setBackgroundResource(R.drawable.assistant_tag_cooperation_1);
         }
         //控制部件和按钮的显示和隐藏
-        mLayoutSuccessHead.setVisibility(View.GONE);
         // Everything state-dependent is hidden first, because refreshUI runs again after each
         // operation and each bus event, and views left visible from an earlier status would
         // otherwise remain.
-        mLayoutSuccessBefore.setVisibility(View.GONE);
-        mLayoutSuccess.setVisibility(View.GONE);
-        mLayoutButton.setVisibility(View.GONE);
-        mBtnCancel.setVisibility(View.GONE);
-        mLlAgree.setVisibility(View.GONE);
-        mLlLook.setVisibility(View.GONE);
-        mBtnCloseState.setVisibility(View.GONE);
-        mLlQr.setVisibility(View.GONE);
-        mTvLookAssess.setVisibility(View.GONE);
-        mTvSuccessEvaluate.setVisibility(View.GONE);
+        setShown(false,
+                mLayoutSuccessHead,
+                mLayoutSuccessBefore,
+                mLayoutSuccess,
+                mLayoutButton,
+                mBtnCancel,
+                mLlAgree,
+                mLlLook,
+                mBtnCloseState,
+                mLlQr,
+                mTvLookAssess,
+                mTvSuccessEvaluate);
         // The success layout is used for deal-stage statuses except the deal being cancelled, the
         // deal being rejected and a forced cancel; those fall back to the before-success layout.
         if (interview.status >= CooperationType.STATE_DEAL
@@ -588,11 +589,7 @@
             case CooperationType.STATE_COOPERATION:
                 // The side that started the cooperation (sourceSideType) can only cancel it, while
                 // the other side gets agree and reject; a complaint cannot yet be made.
-                if (checkMyself(selfType, interview.sourceSideType)) {
-                    mBtnCancel.setVisibility(View.VISIBLE);
-                } else {
-                    mLlAgree.setVisibility(View.VISIBLE);
-                }
+                showRequestActions(checkMyself(selfType, interview.sourceSideType));
                 mTvState.setTextColor(getResources().getColor(R.color.sys_blue));
                 mLlComplaint.setVisibility(View.GONE);
                 break;
@@ -600,15 +597,7 @@
                 // After agreement the house side sees the view-house group and the customer side
                 // sees the QR group, each with its apply-deal button greyed and disabled until the
                 // house has been viewed.
-                if (selfType == CooperationType.SIDE_TYPE_HOUSE) {
-                    mLlLook.setVisibility(View.VISIBLE);
-                    mApplyHouse.setBackgroundResource(R.drawable.btn_bg_circle_cccccc);
-                    mApplyHouse.setEnabled(false);
-                } else {
-                    mLlQr.setVisibility(View.VISIBLE);
-                    mApplyCustomer.setBackgroundResource(R.drawable.btn_bg_circle_cccccc);
-                    mApplyCustomer.setEnabled(false);
-                }
+                showSideActions(false);
                 mTvState.setTextColor(getResources().getColor(R.color.sys_blue));
                 break;
             // Once the house has been viewed, or after a deal request was rejected or cancelled,
@@ -616,15 +605,7 @@
             case CooperationType.STATE_LOOK_HOUSE:
             case CooperationType.STATE_DEAL_DISAGREE:
             case CooperationType.STATE_DEAL_CANCEL:
-                if (selfType == CooperationType.SIDE_TYPE_HOUSE) {
-                    mLlLook.setVisibility(View.VISIBLE);
-                    mApplyHouse.setBackgroundResource(R.drawable.btn_bg_circle_0091e8);
-                    mApplyHouse.setEnabled(true);
-                } else {
-                    mLlQr.setVisibility(View.VISIBLE);
-                    mApplyCustomer.setBackgroundResource(R.drawable.btn_bg_circle_0091e8);
-                    mApplyCustomer.setEnabled(true);
-                }
+                showSideActions(true);
                 mTvState.setTextColor(getResources().getColor(R.color.sys_green));
                 break;
             // A closed deal has no actions; the buttons give way to the success header.
@@ -634,21 +615,14 @@
                 mLayoutSuccessHead.setVisibility(View.VISIBLE);
                 // Shows only the user's own side's deal commission, scaled down by 1000 as a
                 // float, so fractions are kept rather than truncated.
-                if (selfType == CooperationType.SIDE_TYPE_CUSTOMER) {
-                    mTvSuccessMoney.setText(CooperationUtils.getMoneyFloatString(interview.getDealCustomerSideCommission() / 1000f));
-                } else {
-                    mTvSuccessMoney.setText(CooperationUtils.getMoneyFloatString(interview.getDealHouseSideCommission() / 1000f));
-                }
+                float ownCommission = (selfType == CooperationType.SIDE_TYPE_CUSTOMER
+                        ? interview.getDealCustomerSideCommission()
+                        : interview.getDealHouseSideCommission()) / 1000f;
+                mTvSuccessMoney.setText(CooperationUtils.getMoneyFloatString(ownCommission));
                 // Exactly one of the two links is shown: view the existing review, or write a new
                 // one.
-                if (interview.hasJudged) {
-                    //查看评价
-                    mTvLookAssess.setVisibility(View.VISIBLE);
-                    mTvSuccessEvaluate.setVisibility(View.GONE);
-                } else {
-                    mTvLookAssess.setVisibility(View.GONE);
-                    mTvSuccessEvaluate.setVisibility(View.VISIBLE);
-                }
+                setShown(interview.hasJudged, mTvLookAssess);
+                setShown(!interview.hasJudged, mTvSuccessEvaluate);
                 mTvState.setTextColor(getResources().getColor(R.color.sys_orange));
                 break;
             // Closed cooperations show only the close-state button, in grey.
@@ -662,13 +636,7 @@
             case CooperationType.STATE_DEAL:
                 // Mirrors the cooperation stage: the side that requested the deal
                 // (dealSourceSideType) may cancel it, the other side may agree or reject.
-                if (checkMyself(selfType, interview.dealSourceSideType)) {
-                    mBtnCancel.setVisibility(View.VISIBLE);
-                    mLlAgree.setVisibility(View.GONE);
-                } else {
-                    mLlAgree.setVisibility(View.VISIBLE);
-                    mBtnCancel.setVisibility(View.GONE);
-                }
+                showRequestActions(checkMyself(selfType, interview.dealSourceSideType));
                 mTvState.setTextColor(getResources().getColor(R.color.sys_green));
                 break;
         }
@@ -848,4 +816,40 @@
     private boolean checkMyself(int self, int type) {
         return self == type;
     }
+
+    /**
+     * Shows or hides all the given views together; a hidden view is GONE, so it takes up no space
+     * in the layout.
+     */
+    private void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Buttons for a request that is still waiting for an answer, at the cooperation stage or the
+     * deal stage: the side that made it may only cancel it, the other side may agree or reject.
+     */
+    private void showRequestActions(boolean requestedBySelf) {
+        setShown(requestedBySelf, mBtnCancel);
+        setShown(!requestedBySelf, mLlAgree);
+    }
+
+    /**
+     * Shows the action group of the user's own side: view-house for the house side, QR code for
+     * the customer side. The apply-deal button in that group is blue and enabled when a deal can
+     * be applied for, otherwise grey and disabled. Reads selfType, so that must be set first.
+     */
+    private void showSideActions(boolean canApplyDeal) {
+        boolean houseSide = selfType == CooperationType.SIDE_TYPE_HOUSE;
+        setShown(houseSide, mLlLook);
+        setShown(!houseSide, mLlQr);
+        Button applyButton = houseSide ? mApplyHouse : mApplyCustomer;
+        applyButton.setBackgroundResource(canApplyDeal
+                ? R.drawable.btn_bg_circle_0091e8
+                : R.drawable.btn_bg_circle_cccccc);
+        applyButton.setEnabled(canApplyDeal);
+    }
 }
